The language popover on the login screen lists every available locale with the same plain caption, so nothing in the list shows which language is already in use. Users can only tell by recognising the language of the screen behind it, and may pick the language they already have. Mark the entry in use with a check mark in front of its caption, visible without any theme change. A regional locale such as en_US should still mark a plain English entry. If no entry fits, mark none. Order, debug ids and what a click does stay as they are.

The popover builds one button per key of the locale map, and each button gets the bare key as both its caption and its debug id. Nothing in that loop asks which locale is active, so every entry comes out looking alike. The list offers a choice without saying what the present choice is, and that is the whole gap.

To mark an entry I first need the active locale. The popover is constructed with the click event that opened it, and the login view passes that event in directly, so the button behind it is at hand. A Vaadin component answers getLocale() with its own locale, or failing that its parent's, or the application's. That is the locale the user is looking at when the popover opens. The alternative is to ask the login view or the application class for a stored locale, but I would be guessing at accessors there, while getLocale() on a button is plain library behaviour. The popover itself is no use as a source, because it is probably not attached to the application while its buttons are being built.

Matching needs a little care. The locale of a fresh session probably comes from the browser and often carries a region, while a list of languages may hold bare ones. Plain equality would leave such a user with no mark at all until they choose something. Language alone is too loose the other way: if the map holds two variants of one language, both would qualify. So an exact match wins wherever it sits in the map, and only without one does the first entry with the same language count. At most one key comes back, and so at most one button is marked.

Take a map with the key Deutsch for de and English for en, and a button shown in de. Today the captions are "Deutsch" and "English". With the change they are "✓ Deutsch" and "English". If the button is shown in en_US, today's captions are the same two plain words; afterwards the exact comparison fails for both entries, the language comparison holds for en, and the captions become "Deutsch" and "✓ English". A button shown in fr matches neither, and both captions stay plain.

For the mark itself I considered a style name, which would fit the way these buttons are styled already, but it would show nothing until a theme gained a rule for it. Disabling the active button would be visible, yet it would block a user in en_US from deliberately applying the plain English entry, which changes what can be chosen. A check mark in the caption is visible on its own and leaves every button clickable. I write it as a Unicode escape so that the source file's encoding cannot spoil it.

The debug id must keep the plain key, since interface tests or scripts may locate buttons by it. Anything that finds a button by its exact caption will notice the difference for the one marked entry, which is inherent in the request. The listener still receives the locale looked up under the unmarked key, so the decoration never reaches the lookup. Two comments say that the keys are the captions, and both need to mention the mark.

There are two edge cases to settle. getLocale() can return null when a component has neither a locale nor an attached parent; a clicked button is normally attached, but returning no key in that case simply leaves the list unmarked. The fallback can also mark a different region of the same language, for instance a de_AT entry for a user in de_DE. I accept that, because it is the closest entry on offer.

A test should pin down an exact match, a regional locale falling back to its language, an exact match that comes after another variant of the same language, and a locale with no counterpart. In each case it should check all captions and confirm that the debug ids equal the bare keys. One ordering matters as well: the click event field has to be assigned before the buttons are built, which is worth confirming in the constructor.

@@ -2,7 +2,8 @@
  * A popover that lists one button for each available locale. Choosing a locale relabels the button
  * whose click opened the popover and passes the locale to the login view and to the application.
  * It then closes the popover and rebuilds the login screen through the main view. The map keys
- * serve as button captions and debug ids, and each button's listener holds the matching Locale.
+ * serve as button captions and debug ids; the caption of the locale already in use also carries a
+ * check mark. Each button's listener holds the matching Locale.
  */
 package com.telsaria.mobile.web.ui.login;
 
@@ -25,7 +26,12 @@
     private static final String FORTY_PX = "40px";
     private static final String ONE_HUNDRED_WIDTH_IN_PERCENT = "100%";
     /**
-     * Keys are the captions shown on the buttons; values are the locales applied on click.
+     * Check mark put in front of the caption of the locale already in use.
+     */
+    private static final String CURRENT_LOCALE_MARK = "\u2713 ";
+    /**
+     * Keys are the captions shown on the buttons, without the check mark; values are the locales
+     * applied on click.
      */
     protected Map<String, Locale> locales;
     private VerticalLayout content = new VerticalLayout();
@@ -53,12 +59,15 @@
 
     private void initView() {
         Set<String> localeSet = locales.keySet();
+        String currentLocaleMsg = findCurrentLocaleMsg();
         // Buttons appear in the key set's iteration order.
         for (String localeMsg : localeSet) {
             HorizontalLayout horizontalLayout = new HorizontalLayout();
             horizontalLayout.setWidth(ONE_HUNDRED_WIDTH_IN_PERCENT);
             horizontalLayout.setHeight(FORTY_PX);
-            Button newActionButton = new Button(localeMsg);
+            // Only the caption is marked; the debug id stays the plain key.
+            String caption = localeMsg.equals(currentLocaleMsg) ? CURRENT_LOCALE_MARK + localeMsg : localeMsg;
+            Button newActionButton = new Button(caption);
             newActionButton.setDebugId(localeMsg);
             // Each listener keeps its own locale, so one button applies exactly one locale.
             newActionButton.addListener(new LocaleListener(locales.get(localeMsg)));
@@ -71,6 +80,30 @@
             verticalComponentGroup.addComponent(horizontalLayout);
         }
 
+    }
+
+    /**
+     * Finds the entry for the locale in which the button that opened this popover is shown. An
+     * exact match wins; without one, the first entry with the same language is taken.
+     *
+     * @return the matching key of the locale map, or null if no available locale fits
+     */
+    private String findCurrentLocaleMsg() {
+        Locale shownLocale = currentClickEvent.getButton().getLocale();
+        if (shownLocale == null) {
+            return null;
+        }
+        String sameLanguageMsg = null;
+        for (Map.Entry<String, Locale> entry : locales.entrySet()) {
+            Locale locale = entry.getValue();
+            if (shownLocale.equals(locale)) {
+                return entry.getKey();
+            }
+            if (sameLanguageMsg == null && shownLocale.getLanguage().equals(locale.getLanguage())) {
+                sameLanguageMsg = entry.getKey();
+            }
+        }
+        return sameLanguageMsg;
     }
 
     private class LocaleListener implements Button.ClickListener {
